The order list groups rows under month headers, but picking orders for an invoice still means tapping every row's select button one by one. Invoices are usually requested per month, so this is slow when a month holds many completed orders. Tapping a month header should select every order under it that can be invoiced, and tapping again once all are selected should clear them. Rows whose invoice is already issued must stay out. The count on the submit button must stay right. A row's tick must also survive scrolling away and back.

Today the row binder in initView handles only R.layout.order_item. Month headers (R.layout.order_time) and the placeholder fall through with no listener, so a header tap does nothing. Selection happens only in the select button's click handler. That handler pads keys up to the position, flips the flag, moves num by one, sets the button image, rewrites the submit label in two copies of the same if/else, and adds or removes the position in submit_map. The label logic and the map logic live only inside that lambda, so nothing else can select a row without duplicating them a third and fourth time.

A month-wide selection needs two things the fragment lacks. It must know which order sits at each adapter position after a header, and it must redraw select buttons that are already on screen. For the first, I only hand ManyBean objects to BaseRecyclerView through creates and adds. I do not want to depend on getters of ManyBean or of the adapter that this class never calls. So I keep a mirror list, rowOrders, that receives one entry per row in the same order the rows go to adds: the order for an order row, null for a month header or the placeholder.

initView builds a fresh adapter, so it clears the mirror. initData runs right after it and refills the mirror while building mlist, and addData appends to it. Positions in rowOrders then match adapter positions, probably exactly, since keys and submit_map already treat the listener's position as an index into the rows that were added.

For redrawing, the tempting route is to rebuild the adapter with initView and re-add everything. That would probably jump the list back to the top, which is bad right after the user taps a header halfway down. Instead I keep boundSelects, a map from position to the ImageButton most recently bound there.

RecyclerView reuses views, so on each bind I first remove any entry whose value is this same button, then put it under the new position. At most one position ever points at a given button. Views sitting in the recycle pool may keep a stale mapping until they are rebound, but updating their image is harmless because the next bind sets it again. initView clears the map along with the mirror, since a new adapter means new views.

Each bind now also sets the select image from keys. Today the image is changed only by a tap. A recycled view carries whatever tick its previous row had, so a selected row scrolled off and back can look unselected, and the reverse. Making the bind follow keys is what lets a month selection show up on rows scrolled into view later, and it fixes that drift as well.

The toggling itself moves into setSelected(position, li, selected). It pads keys with false up to position, returns early if the flag already has the wanted value, and otherwise sets the flag. It also moves num by one, puts gson.toJson(li) into submit_map or removes the position, and redraws the bound button if there is one.

The early return matters. A month tap must not count an already selected row twice, and num has to stay equal to submit_map's size because the label shows num while the map is what reaches the invoice screen. Serializing li instead of item gives the same JSON, because item is the same object cast to li. The label goes into updateSubmitText, which the row tap, the month tap and the refresh listener all use.

Eligibility needs care. The row tap checks only getStatus() == 102005. That is enough there only because the bind hides the select button when makeStatus is 107002 (invoice issued), so such a row can never be tapped. A header walk sees every row, so canInvoice checks both conditions: status 102005 and makeStatus other than 107002. Without the second check a month tap would slip already invoiced orders into the request.

toggleMonth starts at the position after the header and walks rowOrders while entries are non-null. It stops at the next header, or at the end of what is loaded. It collects the eligible positions and notes whether all of them are already selected. If all are, it clears them; otherwise it selects them. If none are eligible, it shows a short toast so the tap doesn't look ignored.

A month split across pages works without extra code: addData adds no header when the page continues lastMonth, so the new rows join the same stretch of the mirror. Rows loaded later than the tap are not selected by it. That is consistent with selection applying to what the user can see.

The refresh listener already clears keys, submit_map and num before the page-1 request. The old rows stay on screen until the reply arrives, and if the reply fails they stay with their ticks drawn even though keys is empty. I reset every bound button to the unselected image there and call updateSubmitText, which with num at 0 gives the same "提交开票申请" as now. I leave the mirror alone on refresh, because it must keep describing the rows still displayed; initData replaces it when the new page arrives.

An example: header at position 0, then position 1 with status 102005 and makeStatus 107001, position 2 with 102005 and 107002, position 3 with status 102004, and the next header at 4. Today a tap on position 0 does nothing, and only row 1 can be ticked by hand. With the change the tap selects position 1 alone, so num is 1, the label reads "提交开票申请(1)" and submit_map holds only key 1. A second tap finds every eligible row selected and clears position 1, bringing the label back to "提交开票申请".

A second example: row 1 was ticked by hand, and position 5 in the same month is also eligible. A header tap sees that not all are selected and selects both. setSelected leaves position 1 untouched, so num goes from 1 to 2, not 3.

A test should pin these cases: the issued row at position 2 never enters submit_map; num equals submit_map's size after mixed row and header taps; a page-2 continuation of the same month extends the header's reach; after a refresh the ticks on screen go blank. The class comment, the initView comment and the comment over the select handler get updated to match.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of orders (type 200004) as a paged, pull-to-refresh list grouped under month
- * headers, where each row can be opened, revoked, deleted or picked for invoicing. initRefreshLoad
+ * headers, where each row can be opened, revoked, deleted or picked for invoicing, and tapping a
+ * month header picks or clears every invoiceable row under it. initRefreshLoad
  * registers the refresh and load-more listeners and starts a refresh, and the requests go out
  * through WaybillRequest or OrderRequest built with the fragment's handler. msgMethod reads the
  * replies from CacheGroup.cacheList: the list JSON under "waybill_listV2" plus type feeds initData
@@ -93,6 +94,16 @@
      * once per list.
      */
     int placeholderCount = 0;
+    /**
+     * Mirrors the adapter rows in order: the order for an order row, null for a month header or
+     * the placeholder. A month header tap walks it from the header's position.
+     */
+    private List<WaybillListBean.DataDTO.ListDTO> rowOrders = new ArrayList<>();
+    /**
+     * Select buttons of the rows currently bound, keyed by adapter position, so a month selection
+     * can redraw the rows already on screen.
+     */
+    private Map<Integer, ImageButton> boundSelects = new HashMap<>();
 
     /**
      * Message 200 triggers three independent cache checks, so one message can handle a list page
@@ -197,19 +208,30 @@
 
     /**
      * Builds a new adapter with an empty list plus the row binder; initData calls it first, so
-     * each page-1 reply replaces all rows.
+     * each page-1 reply replaces all rows. The row mirror and bound buttons start over with it.
      */
     @Override
     public void initView(Object param) {
         super.initView(param);
+        rowOrders.clear();
+        boundSelects.clear();
         List<ManyBean> mlist = new ArrayList<>();
-        // Called for every bound row; month headers and the placeholder skip all of this.
+        // Called for every bound row; a month header only gets its tap, and the placeholder skips
+        // all of this.
         order_brv.creates(con, mlist).setOnItemViewListener((position, item, view, layout) -> {
+            if (layout == R.layout.order_time) {
+                view.setOnClickListener(v -> toggleMonth(position));
+            }
             if (layout == R.layout.order_item) {
                 WaybillListBean.DataDTO.ListDTO li = (WaybillListBean.DataDTO.ListDTO) item;
                 Button btn = view.findViewById(R.id.btn);
                 ImageView imageView = view.findViewById(R.id.state_img);
                 ImageButton xuan = view.findViewById(R.id.xuan);
+                // The view may have shown another position before; its select button now answers
+                // for this one, and its image follows keys rather than the view's last tap.
+                boundSelects.values().remove(xuan);
+                boundSelects.put(position, xuan);
+                xuan.setImageResource(isSelected(position) ? R.mipmap.xuan : R.mipmap.no_xuan);
                 view.setOnClickListener(v->{
                     Intent intent = new Intent(con, OrderDetailsAllActivity.class);
                     intent.putExtra("id", li.getOrderId());
@@ -235,46 +257,15 @@
                         imageView.setImageResource(R.mipmap.invoicing_no);
                     }
                 }
-                // The while loop pads keys up to position, so a first tap at position 2 adds three
-                // false entries. Each toggle changes num by one and adds or removes the same
-                // position key in submit_map, keeping num equal to the map's size. The label shows
-                // the count only while num is above 0.
+                // A tap flips this row's selection; setSelected pads keys up to position and keeps
+                // num equal to submit_map's size, and the label shows the count only while num is
+                // above 0.
                 xuan.setOnClickListener(v->{
                         // toggle selection of this order for the invoicing request
                         if(li.getStatus() == 102005)
                         {
-                            while (keys.size() <= position) keys.add(false);
-                            if (keys.get(position)) {
-                                xuan.setImageResource(R.mipmap.no_xuan);
-                                keys.set(position, false);
-                                num--;
-                                if(num>0)
-                                {
-                                    submit_invoicing.setText("提交开票申请("+num+")");
-                                }
-                                else
-                                {
-                                    submit_invoicing.setText("提交开票申请");
-                                }
-                                submit_map.remove(position);
-
-                            } else {
-                                xuan.setImageResource(R.mipmap.xuan);
-                                keys.set(position, true);
-                                num++;
-                                if(num>0)
-                                {
-                                    submit_invoicing.setText("提交开票申请("+num+")");
-                                }
-                                else
-                                {
-                                    submit_invoicing.setText("提交开票申请");
-                                }
-                                // The row goes in as JSON, the form in which the invoice screen
-                                // receives selected orders.
-                                submit_map.put(position, gson.toJson(item));
-
-                            }
+                            setSelected(position, li, !isSelected(position));
+                            updateSubmitText();
                         }
                         else
                         {
@@ -341,17 +332,20 @@
             if(!month.equals(lastMonth)) {
                 lastMonth = month;
                 mlist.add(new ManyBean(new time(lastMonth), R.layout.order_time));
+                rowOrders.add(null);
             }
             // When TypeParts.isEntrust(con) holds, each row's freight is blanked before it is
             // added.
             if(TypeParts.isEntrust(con))
                 waybillList.getData().getList().get(i).setTotalFreight("");
             mlist.add(new ManyBean(waybillList.getData().getList().get(i), R.layout.order_item));
+            rowOrders.add(waybillList.getData().getList().get(i));
         }
         // A placeholder row is added for an empty first page, at most once until the next refresh.
         if(mlist.size() ==0 && placeholderCount == 0){
             placeholderCount++;
             mlist.add(new ManyBean(new time(""), R.layout.item_null));
+            rowOrders.add(null);
         }
         order_brv.adds(mlist);
     }
@@ -369,10 +363,12 @@
             if(!month.equals(lastMonth)) {
                 lastMonth = month;
                 mlist.add(new ManyBean(new time(lastMonth), R.layout.order_time));
+                rowOrders.add(null);
             }
             if(TypeParts.isEntrust(con))
                 li.setTotalFreight("");
             mlist.add(new ManyBean(li, R.layout.order_item));
+            rowOrders.add(li);
         }
 
         order_brv.adds(mlist);
@@ -394,7 +390,9 @@
             keys.clear();
             submit_map.clear();
             num = 0;
-            submit_invoicing.setText("提交开票申请");
+            // Rows stay on screen until the reply, so their ticks are cleared now.
+            for (ImageButton xuan : boundSelects.values()) xuan.setImageResource(R.mipmap.no_xuan);
+            updateSubmitText();
             waybillRequest.orderList(1, 10, type);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> { //最下面上拉加载
@@ -409,6 +407,71 @@
         //触发自动刷新
         smartRefreshLayout.autoRefresh();
     }
+    private boolean isSelected(int position) {
+        return position < keys.size() && keys.get(position);
+    }
+
+    /**
+     * Sets one row's selection. keys is padded with false up to position; num and submit_map
+     * change only when the flag really flips, so num stays equal to the map's size. The row goes
+     * in as JSON, the form in which the invoice screen receives selected orders. The row's select
+     * button is redrawn if it is bound.
+     */
+    private void setSelected(int position, WaybillListBean.DataDTO.ListDTO li, boolean selected) {
+        while (keys.size() <= position) keys.add(false);
+        if (keys.get(position) == selected) return;
+        keys.set(position, selected);
+        if (selected) {
+            num++;
+            submit_map.put(position, gson.toJson(li));
+        } else {
+            num--;
+            submit_map.remove(position);
+        }
+        ImageButton xuan = boundSelects.get(position);
+        if (xuan != null) xuan.setImageResource(selected ? R.mipmap.xuan : R.mipmap.no_xuan);
+    }
+
+    private void updateSubmitText() {
+        if(num>0)
+        {
+            submit_invoicing.setText("提交开票申请("+num+")");
+        }
+        else
+        {
+            submit_invoicing.setText("提交开票申请");
+        }
+    }
+
+    /**
+     * Matches the rows whose select button stays visible: finished orders whose invoice is not
+     * issued yet.
+     */
+    private boolean canInvoice(WaybillListBean.DataDTO.ListDTO li) {
+        return li != null && li.getStatus() == 102005 && li.getMakeStatus() != 107002;
+    }
+
+    /**
+     * Selects every invoiceable order between the tapped month header and the next header, or
+     * clears them all when they are all selected already.
+     */
+    private void toggleMonth(int headerPosition) {
+        List<Integer> positions = new ArrayList<>();
+        boolean allSelected = true;
+        for (int p = headerPosition + 1; p < rowOrders.size() && rowOrders.get(p) != null; p++) {
+            if (canInvoice(rowOrders.get(p))) {
+                positions.add(p);
+                if (!isSelected(p)) allSelected = false;
+            }
+        }
+        if (positions.isEmpty()) {
+            Toast.makeText(con, "该月没有可开票的订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int p : positions) setSelected(p, rowOrders.get(p), !allSelected);
+        updateSubmitText();
+    }
+
     /**
      * Holds the text for header rows: a month, or an empty string for the placeholder row.
      */
